Tapping a report reason that has no sub-reasons sends the report immediately, so a slip of the finger files a report the user never meant to make. Before such a report goes out, ask the user to confirm the chosen reason, and let them back out to the list with nothing sent. Reasons that open another screen should behave as they do now.

When the tapped item's `child` is null or empty, the click branch calls `submitReason` directly. That method shows the loading state and calls `viewModel.submitReport` at once, so a single touch on a list row is enough to file a report. The other outcomes are less abrupt, because they start `ReportOthersActivity` or `ReportSubActivity`, and the user sees another screen first. Only the leaf reason lacks a point where the user can change their mind.

I put the question between the tap and `submitReason`, in a new `confirmReason`, and leave `submitReason` itself alone. The request therefore keeps the same arguments, and the loading state appears only once there is something to wait for. Marking a row as selected and adding a submit button would also work, but it would need layout and adapter changes for what is a yes-or-no question. An appcompat `AlertDialog` fits better, since `AppCompatActivity` from the same library is already imported here. The message is `item.name`, which is also what is sent as the report content, so the user confirms the text that goes out. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new wording has to be translated.

Take a leaf reason named "Spam" with an empty `child`. Under the present lines, the tap runs `showLoading()` and submits with the content "Spam" straight away. Under the new lines, the tap only opens an alert reading "Spam". OK then leads to the same submission with the same content, while Cancel, or backing out of the alert, sends nothing and leaves the reason list open. For a reason with one entry in `child`, nothing changes: `ReportSubActivity` starts and the dialog is dismissed.

Two edge cases come with the alert. A quick double tap could reach `confirmReason` twice and stack two alerts, each able to submit, so I keep a reference and return early while one is showing. The alert is also a separate window that the fragment manager does not track. If the fragment's view is destroyed, for example on rotation, the alert would outlive it and could submit from a fragment that is gone. I therefore dismiss it in `onDestroyView`. After a rotation the user has to tap the reason again, which I accept because nothing has been sent at that point. The header comment says that leaf reasons are submitted at once, so it has to change too.

Callers of `ReportReasonDialog.show` are unaffected, and the existing test that looks for a `ReportReasonDialog` among the activity's fragments should still hold, because the alert is not a fragment. New tests should pin down that tapping a leaf reason makes no `submitReport` call, that OK makes exactly one with the reason's name as content, and that Cancel makes none and keeps the dialog open. A further test should recreate the activity while the alert is up and check that no report goes out.

@@ -3,7 +3,8 @@
  * `ActivityStack`, and only when that activity is an AppCompatActivity. `onCreateView` reads the
  * arguments, starts loading the categories and wires up the clicks and observers. Tapping a reason
  * has three outcomes: detail-type reasons open `ReportOthersActivity`, reasons with children open
- * `ReportSubActivity`, and leaf reasons are submitted at once. The `submitResult` and
+ * `ReportSubActivity`, and leaf reasons are submitted once the user has confirmed the choice in
+ * an alert. The `submitResult` and
  * `categoryResult` observers hide loading and either dismiss the dialog or show the error.
  */
 package com.teltador.melnolia.mix.report
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.activity.ActivityStack
@@ -128,10 +130,10 @@
             ReportOthersActivity.start(requireActivity(), source, reportImageItem, uid, targetId)
             dismiss()
         } else {
-            // A reason with no children is a final choice and is submitted from the dialog itself,
-            // which stays open until the result arrives.
+            // A reason with no children is a final choice. Once confirmed, it is submitted from the
+            // dialog itself, which stays open until the result arrives.
             if (reportImageItem.child.isNullOrEmpty()) {
-                submitReason(reportImageItem)
+                confirmReason(reportImageItem)
             } else {
                 ReportSubActivity.start(requireActivity(), source, category = reportImageItem, uid = uid, id = targetId)
                 dismiss()
@@ -141,6 +143,26 @@
 
     private fun onBackClick(view: View) {
         dismiss()
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmReason(item: ReportCategoryItemData) {
+        // A quick double tap must not stack two alerts that could each submit the report.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitReason(item) }
+            // Cancelling only closes the alert, so the user is back at the list of reasons.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window and would otherwise outlive this fragment's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun submitReason(item: ReportCategoryItemData) {
